The paged article list does not keep its paging state consistent with the list on screen. After the last page arrives, the next pull-up asks the server for an invented page number just to get a "no more" answer. A page that arrives after a refresh or search has been sent is appended to the new list. A failed refresh still resets paging for the old list. Refresh and paging also send whatever is in the search box, not the search that produced the list. Pull-up and pull-down should always continue the query that is showing, and should stop cleanly at the last page.

Paging state today lives in a single int, page_index. getData sets it to 2 before its request goes out. The header listener sets it to 2 again right after calling getData. initViewData moves it from the server's curr_page. Three other facts also decide what a footer pull sends: whether item_layout1 happens to be GONE, the current text of sh_topTitle, and the hard-coded jump to page_count + 10 on the last page. Each of these separately gets the state wrong.

The end-of-list handling is the clearest case. With page_count 5 and curr_page 5, the last rows are appended and page_index becomes 15. The next pull sends page=15, and the toast appears only if the server's answer leaves page_index above page_count: curr_page 15, or any curr_page above 5, or none at all. The toast therefore depends on a request that should never be made. Another case is worse. If a page response has curr_page 1 and page_count 1, page_index becomes 1 and the final check (1 < 1) does not raise it. The next pull asks for page 1 again, and that answer replaces the whole list. I want an explicit hasMorePages flag instead. initViewData sets it from currPage < pageCount and sets page_index to currPage + 1. The footer listener checks the flag first. When it is false, the listener posts message 0 and shows "没有更多啦" without contacting the server. For the 5/5 example, page_index becomes 6 and paging closes. For the 1/1 example, page_index becomes 2 and paging also closes, so the list is no longer reloaded by accident.

The same flag can be seeded by full loads. getData's success path does not read paging data today. The response comes from the same act=getArticle endpoint as a page response, so it probably carries the same fields, and JSONOperataion.getResultCount can be called on it exactly as the paging path does. If page_count parses, a single-page result closes paging straight away. If it is missing or does not parse, paging stays open, which is how things behave today.

Parsing needs care. initViewData currently calls Integer.valueOf on page_count in five places and throws NumberFormatException if the value is null or not a number. I am adding a small parsePage helper that returns -1 for null or unparsable text, and -1 means unknown. An unknown curr_page falls back to the page that was requested. That matches the current behaviour, where a null curr_page leaves page_index as it was sent. For that fallback to work, initViewData has to receive the requested page, so getAddPageInstallData passes it through. An unknown page_count never closes paging, and it never makes the past-the-end branch fire.

The second problem is overlapping responses. Suppose the user pulls up and then, before that page answers, pulls down or runs a search. The page response arrives, reaches adapter.addAll, and appends rows from the old query to whatever list is showing. The order can also run the other way: the page lands first, and the full load then replaces the list while page_index has already moved past page 2. I am adding a requestSerial counter. Every getData increments it and captures the new value. A page request captures the current value without incrementing. Any callback whose captured value no longer equals requestSerial returns straight away. A dropped callback posts no message 0 and dismisses no dialog. That is safe because a newer full load is in flight, and its own callback stops both pull animations and the dialog.

Dropping stale answers does not help with pulls that start while a full load is still pending. A footer pull at that moment would ask for page 2 of a list that is not on screen yet. A fullLoadPending flag covers this. getData sets it when it sends, and the current load's success or failure clears it. The footer listener simply returns while it is set. The footer animation keeps running until the full load answers, and that answer's message 0 stops both pulls.

I considered simply disabling the footer view during a full load. PullToRefreshView is a custom view, and I do not want to rely on methods it may not have. The flag keeps everything inside this activity.

The third problem is the keyword. Both the header and footer listeners read sh_topTitle whenever item_layout1 is GONE. If the user opens the search bar, types a new word and then pulls up without pressing search, page 2 of the new word is appended to page 1 of the old one. The list should carry its own query. currentKeywords holds the keyword of the list on screen, and it is null for the plain category list. It is set only when a full load succeeds, from requestedKeywords captured at send time. A failed search therefore leaves the old list and its old keyword together. Refresh and paging both build their parameters from currentKeywords through one helper. The log lines about visibility go away with the visibility check. One visible difference follows: pulling down with text typed but not searched now refreshes the current list instead of silently running a search. The search button and the IME send action remain the ways to search.

Resetting paging moves for the same reason. getData currently sets page_index to 2 before the request is sent. If a refresh then fails, the old list stays on screen but the next pull asks for page 2 and appends a duplicate of the second page. I am moving the reset, together with currentKeywords and hasMorePages, into the 200 branch, next to the new adapter. The extra page_index = 2 after getData in the header listener becomes redundant and goes.

A small related issue: if the first load fails, adapter stays null and a footer pull would call addAll on null. In that case the footer listener now runs a full load of the current query instead, so a pull-up after a failed start recovers the list instead of crashing.

The click listener reads article ids from info. That field is set only by getData, while a page-1 answer in initViewData installs a new adapter from a different InstallInfo. I am setting info in that branch as well, so clicks after such a replacement read from the list actually shown.

The search request is written out twice, in onClick and in the editor action listener. Both now need to route through requestedKeywords, so I am folding them into one startSearch method and a loadList helper that records the keyword and calls getData. initData also uses loadList(null) and keeps its dialog. getData stays public with the same signature. Callers only start this activity with cate_id and flag extras, and none of that changes. The request parameters stay the same apart from which keyword is sent: cate_id, act=getArticle, keywords and page. The page request is still a GET and the full load still a POST.

The comments need updating to match: the class header, the sh_topTitle and item_layout1 remarks, the adapter and page_index field notes, and initViewData's examples, which currently describe the +10 jump.

Tests should cover the following. A curr_page 5 / page_count 5 response leaves page_index 6 and makes the next pull show the toast with no request. A 1/1 page-1 answer closes paging instead of requesting page 1 again. A page response delivered after a newer getData is ignored. A failed refresh keeps page_index and currentKeywords. Typing in the search box without searching does not change what a pull-down sends.

@@ -3,9 +3,12 @@
  * top bar for keyword search. A full load (first open, pull-down refresh, search) goes through
  * getData, which POSTs act=getArticle and replaces the whole list. A pull-up goes through
  * getAddPageInstallData, which GETs the page held in page_index and passes the result to
- * initViewData, which appends it and moves page_index on. Refresh and paging requests carry the
- * keyword only while item_layout1 is GONE, the state the search button leaves. Every network
- * callback posts message 0 to handler, which stops both pull animations.
+ * initViewData, which appends it and moves page_index on. Refresh and paging repeat the query of
+ * the list on screen: they carry the keyword of the last search that loaded, and none before a
+ * search. A response that arrives after a newer full load was sent is dropped, footer pulls are
+ * ignored while a full load is pending, and once the last page is in a pull-up only shows the
+ * no-more toast. Every network callback that is not dropped posts message 0 to handler, which
+ * stops both pull animations.
  */
 package activity;
 
@@ -52,7 +55,7 @@
 
     /**
      * il_* views sit in the title bar and sh_* views in the search bar; sh_topTitle holds the
-     * keyword read by search, refresh and paging.
+     * keyword typed for a search. Refresh and paging send currentKeywords instead.
      */
     private TextView il_topLeft, il_topRight, il_topTitle, sh_topLeft, sh_topRight;
     private ListView install_list;
@@ -66,17 +69,43 @@
 
     /**
      * Replaced by getData and by a page-1 result in initViewData; initViewData appends to it for
-     * later pages, so a page above 1 needs an earlier full load to have set it.
+     * later pages. While it is null a footer pull runs a full load instead of asking for a page.
      */
     private InstallAdapter adapter;
     private PullToRefreshView ubstall_refresh;
 
     /**
      * Next page the footer pull will request. It starts at 2 because initData sends no page
-     * parameter and its result fills the list first. Each new list from getData resets it to 2,
-     * and initViewData moves it from the server's curr_page.
+     * parameter and its result fills the list first. Each list that getData shows resets it to 2,
+     * and initViewData sets it to one past the page the server answered with.
      */
     private int page_index = 2;
+
+    /**
+     * False once the last page is on screen; a footer pull then only shows the no-more toast.
+     * An unknown page count leaves it true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment getData sends until its answer; footer pulls are ignored meanwhile so
+     * that no page of the old list is appended to the new one.
+     */
+    private boolean fullLoadPending = false;
+
+    /**
+     * Bumped by every full load; a callback whose captured value differs from it belongs to a list
+     * that has since been replaced, and its response is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Keyword of the list on screen, null when it is the plain category list; refresh and paging
+     * send it. requestedKeywords is the one the pending full load asks for and becomes
+     * currentKeywords when that load succeeds.
+     */
+    private String currentKeywords;
+    private String requestedKeywords;
 
     /**
      * Created on the activity's thread, so the network callbacks can stop the pull animations
@@ -122,8 +151,8 @@
         il_topTitle = (TextView) findViewById(R.id.il_topTitle);
         setDrawableToTextView(il_topLeft, R.mipmap.top_fh_jt, 0);
 
-        // item_layout1 holds the title bar and item_layout2 the search bar; item_layout1 being
-        // GONE marks search mode for refresh and paging.
+        // item_layout1 holds the title bar and item_layout2 the search bar; which one shows does
+        // not change what refresh and paging send.
         item_layout1 = (RelativeLayout) findViewById(R.id.item_layout1);
         item_layout2 = (LinearLayout) findViewById(R.id.item_layout2);
 
@@ -179,12 +208,9 @@
     protected void initData() {
         // The dialog shown here is dismissed by getData's success and failure callbacks.
         showBaseDialog();
-        RequestParams params = new RequestParams();
-        params.put("cate_id", cate_id);
-        // No page parameter, so the server's first page fills the list, and page_index already
-        // points at page 2.
-        params.put("act", "getArticle");
-        getData(params);
+        // No page parameter and no keyword, so the server's first page of the plain category list
+        // fills the list, and page_index already points at page 2.
+        loadList(null);
     }
 
     @Override
@@ -198,38 +224,37 @@
         ubstall_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                RequestParams params = new RequestParams();
-                // GONE means the search bar is showing, so the current keyword is kept while
-                // paging through search results; with the title bar showing no keyword is sent.
-                int visibility = item_layout1.getVisibility();
-                Log.i("shadowXXX", "isVisibel" + visibility);
-                if (visibility == View.GONE) {
-                    params.put("keywords", sh_topTitle.getText().toString());
-                }
-                // page_index is whatever initViewData last left: the next page, or a value past
-                // page_count once the last page has come in.
+                // A full load is on its way and will replace the list, so no page is asked for;
+                // its answer stops the footer along with the header.
+                if (fullLoadPending) {
+                    return;
+                }
+                // No list yet, as after a failed first load: fetch the first page again rather
+                // than append to nothing.
+                if (adapter == null) {
+                    loadList(currentKeywords);
+                    return;
+                }
+                // The last page is already on screen, so the server is not asked again.
+                if (!hasMorePages) {
+                    handler.sendEmptyMessage(0);
+                    MyToast.makeText(context, "没有更多啦");
+                    return;
+                }
+                // Same query as the list on screen, one page further.
+                RequestParams params = buildListParams(currentKeywords);
                 params.put("page", page_index);
-                params.put("act", "getArticle");
-                params.put("cate_id", cate_id);
-                getAddPageInstallData(params);
+                getAddPageInstallData(params, page_index);
             }
         });
         // 下拉刷新
         ubstall_refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                RequestParams params = new RequestParams();
-                int visibility = item_layout1.getVisibility();
-                Log.i("shadowXXX", "isVisibel" + visibility);
-                if (visibility == View.GONE) {
-                    params.put("keywords", sh_topTitle.getText().toString());
-                }
-                params.put("cate_id", cate_id);
-                params.put("act", "getArticle");
-                // Refresh replaces the list rather than appending, so paging starts again from
-                // page 2; no dialog is shown, the pull header serves as the progress sign.
-                getData(params);
-                page_index = 2;
+                // Refresh repeats the query of the list on screen and replaces the list; getData
+                // starts paging again from page 2 once it succeeds. No dialog is shown, the pull
+                // header serves as the progress sign.
+                loadList(currentKeywords);
             }
         });
         sh_topTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,20 +264,8 @@
                 // before reading the key code.
                 if ((actionId == EditorInfo.IME_ACTION_SEND)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    /*隐藏输入法*/
-                    Constant.OFF_KEYBOARD(context, sh_topRight);
-                    // The search is sent only when checkEditTextIsEmpty returns true; otherwise a
-                    // toast asks for input.
-                    if (Constant.checkEditTextIsEmpty(sh_topTitle)) {
-                        showBaseDialog();
-                        RequestParams params = new RequestParams();
-                        params.put("cate_id", cate_id);
-                        params.put("act", "getArticle");
-                        params.put("keywords", sh_topTitle.getText().toString());
-                        getData(params);
-                    } else {
-                        MyToast.makeText(context, "请输入想要搜索的内容");
-                    }
+                    // Same search as the search button in onClick.
+                    startSearch();
                     // Returning true consumes the action, so the IME does not also handle it.
                     return true;
                 }
@@ -280,19 +293,8 @@
                 item_layout2.setVisibility(View.VISIBLE);
                 break;
             case R.id.sh_topRight:
-                /*隐藏输入法*/
-                Constant.OFF_KEYBOARD(context, sh_topRight);
-                // Same request as the IME send path in setListener.
-                if (Constant.checkEditTextIsEmpty(sh_topTitle)) {
-                    showBaseDialog();
-                    RequestParams params = new RequestParams();
-                    params.put("cate_id", cate_id);
-                    params.put("act", "getArticle");
-                    params.put("keywords", sh_topTitle.getText().toString());
-                    getData(params);
-                } else {
-                    MyToast.makeText(context, "请输入想要搜索的内容");
-                }
+                // Same search as the IME send path in setListener.
+                startSearch();
                 break;
         }
     }
@@ -301,26 +303,43 @@
      * 首次提交获取信息
      */
     public void getData(RequestParams params) {
-        // Replaces the whole list with the response, so paging starts again at page 2. Used for
-        // the first load, refresh and search.
-        page_index = 2;
+        // Replaces the whole list with the response and starts paging again at page 2 once it
+        // succeeds; until it answers, footer pulls are ignored. Used for the first load, refresh
+        // and search, through loadList.
+        fullLoadPending = true;
+        final int serial = ++requestSerial;
+        final String keywords = requestedKeywords;
         // It posts, while paging uses GET on the same URL.
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer full load has been sent; it replaces the list and stops the animations
+                // and the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                fullLoadPending = false;
                 String res = new String(responseBody);
                 handler.sendEmptyMessage(0);
                 dismisBaseDialog();
                 Log.i("shadowXXXXX", "fgfj;fhsdjh-----------" + res);
-                // Only code 200 replaces the list; 110 shows the server's message, and any other
-                // code leaves the list and its click listener as they were.
+                // Only code 200 replaces the list, its query and the paging state; 110 shows the
+                // server's message, and any other code leaves the list, its query, paging and
+                // click listener as they were.
                 if (JSONOperataion.getResultCode(res).equals("200")) {
                     info = JSONOperataion.getHomeChildData(JSONOperataion.getResultData(res));
                     // A new adapter drops any pages appended earlier, so the list shows just this
                     // response.
                     adapter = new InstallAdapter(info.getInstallDatas(), context);
                     install_list.setAdapter(adapter);
+                    currentKeywords = keywords;
+                    page_index = 2;
+                    // The first page may already be the last; without a usable page_count paging
+                    // stays open.
+                    countInfo = JSONOperataion.getResultCount(res);
+                    int pageCount = countInfo == null ? -1 : parsePage(countInfo.getPage_count());
+                    hasMorePages = pageCount < 0 || pageCount > 1;
 
                     // Set anew on each full load; it opens HtmlActivity with the row's article_id,
                     // flag fixed to 1 and this screen's flag passed as flagX.
@@ -344,8 +363,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A newer full load has been sent and answers for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                fullLoadPending = false;
                 // Failure also stops both pull animations and the dialog, so a failed request
-                // leaves no spinner running.
+                // leaves no spinner running. The list on screen keeps its query and paging state.
                 handler.sendEmptyMessage(0);
                 dismisBaseDialog();
                 MyToast.makeText(context, "网络异常请稍后再试");
@@ -356,26 +380,36 @@
     /**
      * 加载下一页数据
      */
-    private void getAddPageInstallData(RequestParams params) {
+    private void getAddPageInstallData(RequestParams params, final int requestedPage) {
         Log.i("shadowXX", HttpOperataion.URL_TITLE + "&" + params);
+        // The page belongs to the list of the current full load; if another full load is sent
+        // before it answers, the answer is dropped and that load stops the animations.
+        final int serial = requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         // Paging uses GET; success stops the pull animations but touches no dialog, since none is
         // shown before a page request.
         client.get(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String s = new String(responseBody);
                 handler.sendEmptyMessage(0);
                 JSONOperataion.getHttpMessage(s, context);
                 if (JSONOperataion.getResultCode(s).equals("200")) {
                     // Only a 200 response updates countInfo and the list.
                     countInfo = JSONOperataion.getResultCount(s);
-                    initViewData(JSONOperataion.getHomeChildData(JSONOperataion.getResultData(s)), countInfo);
+                    initViewData(JSONOperataion.getHomeChildData(JSONOperataion.getResultData(s)), countInfo,
+                            requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handler.sendEmptyMessage(0);
                 dismisBaseDialog();
                 MyToast.makeText(context, "网络异常请稍后再试");
@@ -394,41 +428,90 @@
      *
      * @param installInfo   列表数据
      * @param resultCountInfo 分页信息
-     */
-    private void initViewData(InstallInfo installInfo, ResultCountInfo resultCountInfo) {
-        // A null curr_page keeps page_index as it was sent; otherwise the server's page wins.
-        // page_count must parse as an integer in the checks below, or Integer.valueOf throws
-        // NumberFormatException.
-        if (resultCountInfo.getCurr_page() != null) {
-            page_index = Integer.valueOf(resultCountInfo.getCurr_page());
-        }
-        // Page 1 replaces the list with a new adapter, as getData does.
-        if (page_index == 1) {
+     * @param requestedPage   请求的页码
+     */
+    private void initViewData(InstallInfo installInfo, ResultCountInfo resultCountInfo, int requestedPage) {
+        // The server's curr_page wins; without a usable one the page is taken to be the one that
+        // was sent. A page_count that does not parse counts as unknown and keeps paging open.
+        int currPage = parsePage(resultCountInfo.getCurr_page());
+        if (currPage < 0) {
+            currPage = requestedPage;
+        }
+        int pageCount = parsePage(resultCountInfo.getPage_count());
+        // Page 1 replaces the list with a new adapter, as getData does, and the click listener
+        // reads from it from now on.
+        if (currPage == 1) {
+            info = installInfo;
             adapter = new InstallAdapter(installInfo.getInstallDatas(), context);
             install_list.setAdapter(adapter);
-        } else if (page_index > Integer.valueOf(resultCountInfo.getPage_count())) {
+        } else if (pageCount >= 0 && currPage > pageCount) {
+            // Past the end: nothing is appended, and later pulls only show this toast.
+            hasMorePages = false;
             MyToast.makeText(context, "没有更多啦");
-        } else if (page_index <= Integer.valueOf(resultCountInfo.getPage_count())) {
+            return;
+        } else {
             Oldposition = install_list.getFirstVisiblePosition();
-            // On the last page page_index jumps past page_count. Example: page_count 5 and
-            // curr_page 5 append the rows and set page_index to 15; the next pull sends page=15
-            // and, if the server answers curr_page 15, the no-more toast shows.
-            if (page_index == Integer.valueOf(resultCountInfo.getPage_count())) {
-                adapter.addAll(installInfo.getInstallDatas());
-                page_index = Integer.valueOf(resultCountInfo.getPage_count()) + 10;
-            } else {
-                adapter.addAll(installInfo.getInstallDatas());
-            }
+            adapter.addAll(installInfo.getInstallDatas());
             // Scrolls to one row past the row that was first before the append, so the view stays
             // near its place instead of jumping.
             install_list.setSelection(Oldposition + 1);
         }
 
         // Moves on to the page the next pull should request. Example: page_count 5 and curr_page 3
-        // give page_index 4, curr_page 1 gives 2; after the last page page_index is page_count +
-        // 10, so it is not raised.
-        if (resultCountInfo.getCurr_page() != null && page_index < Integer.valueOf(resultCountInfo.getPage_count())) {
-            page_index++;
+        // give page_index 4 with more to come; curr_page 5 gives 6 and closes paging, so the next
+        // pull shows the no-more toast without asking the server.
+        page_index = currPage + 1;
+        hasMorePages = pageCount < 0 || currPage < pageCount;
+    }
+
+    /**
+     * Page number from the server, or -1 when it is missing or not an integer.
+     */
+    private int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parameters of a list request for keywords, null for the plain category list.
+     */
+    private RequestParams buildListParams(String keywords) {
+        RequestParams params = new RequestParams();
+        if (keywords != null) {
+            params.put("keywords", keywords);
+        }
+        params.put("cate_id", cate_id);
+        params.put("act", "getArticle");
+        return params;
+    }
+
+    /**
+     * Full load of the first page for keywords; they become the list's query once it succeeds.
+     */
+    private void loadList(String keywords) {
+        requestedKeywords = keywords;
+        getData(buildListParams(keywords));
+    }
+
+    /**
+     * Search from the search bar, shared by the search button and the IME send action.
+     */
+    private void startSearch() {
+        /*隐藏输入法*/
+        Constant.OFF_KEYBOARD(context, sh_topRight);
+        // The search is sent only when checkEditTextIsEmpty returns true; otherwise a toast asks
+        // for input.
+        if (Constant.checkEditTextIsEmpty(sh_topTitle)) {
+            showBaseDialog();
+            loadList(sh_topTitle.getText().toString());
+        } else {
+            MyToast.makeText(context, "请输入想要搜索的内容");
         }
     }
 }
